The parser tests check each cell rewrite with only one value. Pattern break is checked with 0x12 and the extended effect with 0x93. Instrument numbers are checked only for sample 1 and for no sample. The pattern-size check is tested only with data that falls far short.

A faulty digit conversion, a wrong nibble split for other sub-effects, or a lost high bit on sample numbers above 16 would all pass. An off-by-one in the size bound would pass too. The tests should cover the ends of each range and the exact point at which pattern data is complete.

Today `parsesSamplesOrdersAndCells` builds one two-pattern module and checks five cells. One cell has note 37 with sample 1. One has effect E with parameter 0x93, which comes out as effect 0xE9 with parameter 3. One has effect D with 0x12, which comes out as 0x0C. The last two are effect 4, which becomes 0x14, and effect C with 0x20, which stays as it is. Each rewrite is pinned by a single sample value. That shows the rewrite happens, but not that it is right across the range of its input.

Take the pattern break. Reading 0x12 as 12 fits "tens nibble times ten plus units nibble", but other wrong formulas would also pass one example. A parser that mishandles a zero tens digit, like 0x09, would not be caught. Neither would one that gets the top of the range wrong: 0x63 should be row 63, which is 0x3F. The cases I want are 0x00, 0x09, 0x10 and 0x63. Under the expected rule they give 0, 9, 10 and 63. For example, 0x10 must pack as 0xFFF_00_000D_000A and 0x63 as 0xFFF_00_000D_003F. I stop at 63 on purpose. Values above it may be clamped or reset by the parser, and that rule does not show in these tests.

The extended-effect split has the same problem. 0x93 giving 0xE9 and 3 fixes the rule that the high nibble joins the effect and the low nibble is the parameter. But a zero high nibble (0x00 should give 0xE0 and 0), a zero low nibble, and the high value 0xEF (0xEE and 0xF) are not tested. I add 0x00, 0x1A, 0xC4 and 0xEF. They must give effects 0xE0, 0xE1, 0xEC and 0xEE with parameters 0, 0xA, 4 and 0xF.

Instrument numbers are the third gap. The only instrumented cell uses sample 1, and it must pack as instrument 0. In the usual four-byte cell layout the sample number is split across two bytes, so its high bit is probably stored apart from the low four bits. Sample 1 cannot show whether that bit survives. Samples 16 and 31 can: they must pack as instruments 15 and 30, which are 0x00F and 0x01E in the top twelve bits. I also put a cell at row 63 on track 3, the last row of the last track. That checks the row and track indexing at its far end, not only near the start. It uses effect C with 0x40, which must stay 0x0C and 0x40, as 0x20 does today.

Writing these expectations as raw hex literals like the existing ones would make twelve more unreadable constants. So I add a small private helper, `packed`, which takes instrument, note, effect and parameter. It builds the long from the layout the existing literals show: the instrument masked to twelve bits and shifted by 40, the note by 32, the effect by 16, and the parameter in the low sixteen bits. For -1 that gives 0xFFF in the top field, exactly as the existing comment describes.

Check against a known value: packed(-1, 0, 0xE9, 3) is 0xFFF_0000000000 | 0xE9_0000 | 3, which is 0xFFF_00_00E9_0003. That matches the literal already in the test. I leave the existing assertions as they are rather than rewriting them through the helper. Their literals are an independent check that the helper itself is right.

I considered folding the new cells into `parsesSamplesOrdersAndCells`. That test already mixes sample headers, orders and cells, and adding more would make a failure harder to place. Three small tests, one per kind of packing, each build a one-pattern module with `orders(0)`. Each then reads the cells back with the existing `cell` helper, remembering that `TestModule.cell` takes pattern, row, track while the reading helper takes pattern, track, row.

The fourth gap is the pattern-size bound in `givesNullForNoModuleOrCutPatterns`. The comment there says two patterns need 2048 bytes after byte 1084. The test then cuts to 1084 + 1024 + 1000, which is 24 bytes short. An off-by-one in either direction would still pass, whether it rejects exactly 2048 bytes or accepts 2047. I add both ends. At 1084 + 2048 the parse must succeed with two patterns. At 1084 + 2047 it must give null.

At the exact length, no sample bytes remain. The existing comment about cut sample data says the uncopied part "keeps the array's 0". So the sample array should probably still be 256 long and read 0 at index 0. I assert both. That extends the existing "keeps what is there" case down to nothing being there.

The header comment lists what the class covers. I update it to mention the range cases for instruments, pattern breaks and extended effects, and the exact pattern-data bound, so it stays true. No existing assertion is removed or loosened. The new tests only use `TestModule` and `TrackParser` calls already made in this file, plus the local helper, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks TrackParser against modules that TestModule builds. It covers sample headers and data,
- * the order list, the cell packing with its effect rewrites and tag detection at byte 1080. It
- * also covers the null results for data that is no module or whose patterns are cut short.
+ * the order list, the cell packing with its effect rewrites and tag detection at byte 1080. The
+ * cell cases reach the ends of the instrument numbers, pattern-break rows and extended-effect
+ * nibbles. It also covers the null results for data that is no module or whose patterns are cut
+ * short, and the exact length at which pattern data is complete.
  */
 package app.model;
 
@@ -27,6 +29,15 @@
      */
     private static long cell(Mixer mixer, int pattern, int track, int row) {
         return ((long[][]) mixer.patterns[pattern].holder)[track][row];
+    }
+
+    /**
+     * Builds the long a cell packs into: the instrument in the top 12 bits (-1 for none masks to
+     * 0xFFF), then an 8-bit note, a 16-bit effect and a 16-bit parameter.
+     */
+    private static long packed(int instrument, int note, int effect, int parameter) {
+        return ((long) (instrument & 0xFFF) << 40) | ((long) note << 32)
+                | ((long) effect << 16) | parameter;
     }
 
     @Test
@@ -72,6 +83,56 @@
     }
 
     @Test
+    public void packsInstrumentsUpToSample31() {
+        byte[] data = new TestModule(1).orders(0)
+                .cell(0, 0, 0, 1, 428, 0, 0)
+                .cell(0, 1, 1, 31, 428, 0, 0)
+                .cell(0, 2, 2, 16, 0, 0, 0)
+                .cell(0, 63, 3, 2, 428, 0x0C, 0x40)
+                .bytes();
+        Mixer mixer = TrackParser.parse(data);
+
+        // Samples 16 and 31 need the sample number's high bit; instrument is sample - 1.
+        assertEquals(packed(0, 37, 0, 0), cell(mixer, 0, 0, 0));
+        assertEquals(packed(30, 37, 0, 0), cell(mixer, 0, 1, 1));
+        assertEquals(packed(15, 0, 0, 0), cell(mixer, 0, 2, 2));
+        assertEquals(packed(1, 37, 0x0C, 0x40), cell(mixer, 0, 3, 63));
+    }
+
+    @Test
+    public void readsPatternBreakRowsAsDecimalDigits() {
+        byte[] data = new TestModule(1).orders(0)
+                .cell(0, 0, 0, 0, 0, 0x0D, 0x00)
+                .cell(0, 1, 1, 0, 0, 0x0D, 0x09)
+                .cell(0, 2, 2, 0, 0, 0x0D, 0x10)
+                .cell(0, 3, 3, 0, 0, 0x0D, 0x63)
+                .bytes();
+        Mixer mixer = TrackParser.parse(data);
+
+        // The high nibble is tens and the low nibble units, as 0x12 gives row 12 above.
+        assertEquals(packed(-1, 0, 0x0D, 0), cell(mixer, 0, 0, 0));
+        assertEquals(packed(-1, 0, 0x0D, 9), cell(mixer, 0, 1, 1));
+        assertEquals(packed(-1, 0, 0x0D, 10), cell(mixer, 0, 2, 2));
+        assertEquals(packed(-1, 0, 0x0D, 63), cell(mixer, 0, 3, 3));
+    }
+
+    @Test
+    public void splitsExtendedEffectsByTheHighNibble() {
+        byte[] data = new TestModule(1).orders(0)
+                .cell(0, 0, 0, 0, 0, 0x0E, 0x00)
+                .cell(0, 1, 1, 0, 0, 0x0E, 0x1A)
+                .cell(0, 2, 2, 0, 0, 0x0E, 0xC4)
+                .cell(0, 3, 3, 0, 0, 0x0E, 0xEF)
+                .bytes();
+        Mixer mixer = TrackParser.parse(data);
+
+        assertEquals(packed(-1, 0, 0xE0, 0), cell(mixer, 0, 0, 0));
+        assertEquals(packed(-1, 0, 0xE1, 0xA), cell(mixer, 0, 1, 1));
+        assertEquals(packed(-1, 0, 0xEC, 4), cell(mixer, 0, 2, 2));
+        assertEquals(packed(-1, 0, 0xEE, 0xF), cell(mixer, 0, 3, 3));
+    }
+
+    @Test
     public void recognisesTheTagAtByte1080() {
         assertEquals(4, TrackParser.formatForTag("M.K.").code);
         assertEquals(6, TrackParser.formatForTag("6CHN").code);
@@ -94,6 +155,13 @@
         // Two patterns need 2 × 64 × 4 × 4 = 2048 bytes after byte 1084, but this copy leaves only
         // 2024.
         assertNull(TrackParser.parse(Arrays.copyOf(data, 1084 + 1024 + 1000)));
+        // One byte short of the 2048 is still a cut pattern.
+        assertNull(TrackParser.parse(Arrays.copyOf(data, 1084 + 2047)));
+        // Exactly 2048 bytes is enough; the samples then get no data at all.
+        Mixer exact = TrackParser.parse(Arrays.copyOf(data, 1084 + 2048));
+        assertEquals(2, exact.patterns.length);
+        assertEquals(256, exact.samples[0].data.length);
+        assertEquals(0, exact.samples[0].data[0]);
         // Sample data cut short keeps what is there.
         SampleBuffer sample = TrackParser.parse(Arrays.copyOf(data, data.length - 200)).samples[0];
         // Cutting 200 of the 256 sample bytes leaves 56 to copy, so byte 100 keeps the array's 0.
